The floating icon's screen limits are worked out only once, when the service starts. After the device rotates or the display size changes, the icon can sit partly or fully off-screen, and later drags are still bounded by the old screen size. The overlay should recompute its limits on a configuration change and pull the collapsed icon back onto the visible screen.

Right now initWindow reads the display metrics into screenWidth and screenHeight, reads iconSize from resources, derives maxX, maxY and maxPanelX from them, and reads minX and minY from the panel_size dimension. It then parks the icon at maxX/maxY. None of this is ever computed again. The service does not override onConfigurationChanged, so a rotation leaves every limit describing the old orientation. The listeners in this package probably clamp moves against these same fields, so they keep using stale bounds too.

Here is a concrete case, assuming a landscape display 1920 wide, an iconSize of 120 and a screen_margin of 20. Then maxX is 1920 − 120 − 20 = 1780, and the icon rests at x = 1780. After rotating to portrait the width is 1080. The present code keeps maxX at 1780 and the window stays at x = 1780, which is past the right edge, so the user cannot reach the icon. With the change, the bounds are recomputed to 1080 − 120 − 20 = 940. The collapsed icon's x becomes min(1780, 940) = 940 and the window layout is updated, so the icon lands at the new right-hand resting spot. An icon at x = 300 keeps x = 300, because min(300, 940) is 300.

I move the bounds computation out of initWindow into one helper. initWindow and the new onConfigurationChanged override both call it, so the two paths cannot drift apart. The status bar lookup stays where it is, because that dimension does not depend on orientation in the way the screen size does. Still, maxY subtracts statusBarHeight exactly as before. I could recreate the whole window on rotation by removing and re-adding rootView, but that would throw away the board's drawing and the current expanded or collapsed state. Recomputing the numbers is the smaller, safer step.

Some edge cases need care. I decide whether the overlay is collapsed before refreshing the bounds, by comparing layoutParams.width with the iconSize that is current at that moment. If iconSize itself changes with the new configuration, a check made afterwards would wrongly see a collapsed window as expanded. When collapsed, I also reset width and height to the refreshed iconSize. When expanded, the window is MATCH_PARENT and follows the screen by itself. In that state lastX/lastY hold a touch point rather than the resting spot, so I leave them alone. Only the limits change, and later moves use the new bounds. I only clamp against the upper limits, because rotation shrinks one dimension and the origin-side positions stay valid. A test should rotate with the icon at its default spot and check that it ends at the new maxX/maxY. It should also check that an icon well inside the screen does not move, and that expanding after rotation uses the new maxPanelX.

The change needs the Configuration import. Callers that construct listeners from the service keep working, because no field is renamed and initWindow still leaves lastX/lastY and layoutParams exactly as before at startup.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -91,23 +92,24 @@
     }
 
     @Override
-    public IBinder onBind(Intent intent) {
-        // Returning null means clients cannot bind; the service is only started.
-        return null;
-    }
-
-    private void initWindow() {
-
-        //按压识别误差变量
-        touchSlop = ScreenUtil.dp2px(getApplicationContext(), 20.0F);
-
-        // Looks up the platform's status bar height dimension by name; a result of 0 means it was
-        // not found.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Checked before the bounds are refreshed, since iconSize may change with them.
+        boolean collapsed = layoutParams.width == iconSize;
+        // Rotation or a display change invalidates the limits computed at start.
+        updateScreenBounds();
+        // The expanded window fills the screen; only the collapsed icon is pulled back inside.
+        if (collapsed) {
+            lastX = Math.min(lastX, maxX);
+            lastY = Math.min(lastY, maxY);
+            layoutParams.x = lastX;
+            layoutParams.y = lastY;
+            layoutParams.width = layoutParams.height = iconSize;
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    private void updateScreenBounds() {
         //屏幕大小
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenHeight = dm.heightPixels;
@@ -125,6 +127,28 @@
         maxY = screenHeight - statusBarHeight - iconSize  - (int) getApplicationContext().getResources().getDimension(R.dimen.screen_margin_bottom);
         //点击状态屏幕边际位置
         maxPanelX = maxX - (int) getApplicationContext().getResources().getDimension(R.dimen.screen_margin_panel);
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Returning null means clients cannot bind; the service is only started.
+        return null;
+    }
+
+    private void initWindow() {
+
+        //按压识别误差变量
+        touchSlop = ScreenUtil.dp2px(getApplicationContext(), 20.0F);
+
+        // Looks up the platform's status bar height dimension by name; a result of 0 means it was
+        // not found.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+
+        //屏幕大小及边际位置
+        updateScreenBounds();
         //点击位置
         lastX = maxX;
         lastY = maxY;
